Rescheduling a notification type can leave earlier alarms running that nothing can cancel any more. If a type is scheduled with fewer times than before, or moves between daily times and a minute interval, the old alarms keep firing while their request codes vanish from the saved list that logout relies on. Each type should have only its latest schedule: scheduling it again, in either form, stops the alarms the new schedule does not use, and an empty list of times leaves it with none. The saved codes must always reach every alarm set, with preference keys and format unchanged.

Both schedulers record the request codes they use under one preference key per type, and that record is the only memory of which alarms exist. Logout goes through lists of codes and hands each one to `cancelNotification`, and the broadcast receiver cancels by code as well. An alarm whose code is missing from the record is therefore probably out of reach for the rest of the app, so the record has to match what is really set.

Today it does not. Each scheduler starts with fresh empty lists, fills the one for its type and writes it over whatever was stored, without looking at the old value. The codes that drop out of the list are forgotten, but the alarms behind them are not touched.

Take REPAYMENT with times "9", "13" and "18", on a date that allows alarms to be set. The codes are 10, 11 and 12, and the preference holds [10,11,12]. If the times later become "9" and "18", the present code sets 10 and 11 again and saves [10,11]. Code 12 still carries the old 18:00 alarm and repeats daily, next to the new 18:00 alarm under code 11, and no stored list mentions it. With the new code the stored [10,11,12] is read first, 12 is found to be unused by the new call and is cancelled, and then [10,11] is saved.

The switch between the two schedulers has the same flaw. If `scheduleNotification` follows for REPAYMENT with a 30 minute interval, it saves [200] and forgets 10 and 11, so the daily reminders continue beside the interval one. Under the new code 10 and 11 are cancelled before [200] is saved, and a later return to daily times cancels 200 in the same way.

I treat the two schedulers as alternatives for one type, so the latest call wins. The code already points that way, because both write the same key and each overwrites the other's record. Merging the two sets of codes would also keep the record complete, but it would leave a user with both old and new reminders after a change of schedule. A caller that deliberately wants both forms for one type at once would notice the difference, and that still has to be checked among the callers.

The simplest cure would be to cancel everything recorded and start again, but I only cancel codes that the new call does not use. REPAYMENT and TRANSACTION schedule nothing when `date` is null, and today such a call leaves an alarm under the same code in place. Cancelling only the unused codes preserves that, and reused codes go through `FLAG_UPDATE_CURRENT` exactly as before.

Another option is to ignore the record and sweep a fixed block, such as 10 to 19 plus 200 for repayment. That needs no reading, but it builds in a limit of ten times that `scheduleRepeatingNotifications` does not enforce. The recorded list knows the real codes however many there are, so I use it. Its weakness is that alarms already stranded by earlier calls are not in it; they go only when a later schedule takes up their code again and then drops it.

The same missing limit creates a trap for cancelling. Index 10 of repayment gives 20, which is also the first online-order code. If repayment shrinks from eleven times to three, a naive cleanup would cancel 20 even though online order may own it now. So I also read the lists of the other types and leave alone any code that one of them has recorded. The overlap itself remains, but this cleanup does not take away a reminder recorded for another type, and code 20 stays reachable through the online-order list.

An empty `times` list needs a decision. At present the loop does not run, so nothing is saved and the old alarms go on. If a type's schedule is the latest one given, an empty schedule means no alarms, so the new code cancels what is recorded and stores an empty JSON array. Readers that walk the list simply find nothing to do.

The moment of saving matters too. The repeating scheduler writes its list only on the last index, so if the second of three times does not parse as an hour, the first alarm may already be set while its code was never saved. I compute all codes up front and record them before the loop. A recorded code without an alarm is harmless, because `cancelNotification` does nothing when no pending intent is registered, whereas an alarm without a recorded code is the very problem being solved.

Doing this inside the existing branches would mean repeating the read, the comparison and the write eight times, with the key spelled out each time. I would rather describe each type once, in a private enum that holds its preference key, base code, interval code and two texts. `scheduleNotification` then needs no branches, since its four cases differ only in those values. The interval codes remain 200, 300, 400 and 500, and the extras keep their names, including `type` in the caller's spelling.

In the repeating scheduler I keep the four branches, because they treat `date` differently. They lose only their list handling and take `requestCode` from the list that was just recorded, so the saved code and the code used for the alarm cannot drift apart. Matching still goes through `uppercase` with `Locale.ROOT`, and an unknown type is still ignored, now by an early return.

The stored form does not change: the keys are the same and the value is still a JSON array of integers written by Gson. I read it back as `Array<Int>`, which keeps the element type without a type token. A missing preference counts as an empty list, so the first schedule on a fresh install cancels nothing.

Tests should pin down the transitions rather than single calls. Going from three repayment times to two must leave no alarm under 12 and [10,11] in the preference. Going from daily times to an interval and back must leave only the latest set, and an empty list must leave none. I would also check that a null `date` keeps an alarm under a reused code, and that shrinking repayment from eleven times does not cancel 20 while online order has it recorded.

@@ -4,7 +4,8 @@
  * scheduleNotification sets one interval-repeating alarm per call under a fixed request code per
  * type. scheduleRepeatingNotifications sets one alarm per entry of times under a base code plus
  * the index. Both methods record the codes they used as a Gson JSON list in shared preferences
- * under a per-type key, and a type other than the four handled is ignored.
+ * under a per-type key, after cancelling the alarms recorded there that the new call does not use,
+ * so each type has one schedule at a time. A type other than the four handled is ignored.
  */
 package com.teltatix.app.alarm.local_notification
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * What is fixed for each type: the preference key its codes are saved under, the request codes
+     * of both schedulers and the texts. The entry names are the accepted types.
+     */
+    private enum class NotificationKind(
+        val preferenceKey: String,
+        val baseRequestCode: Int,
+        val intervalRequestCode: Int,
+        val titleRes: Int,
+        val messageRes: Int
+    ) {
+        REPAYMENT("repaymentRequestCode", REPAYMENT_REQUEST_CODE, 200,
+            R.string.text_notification_title_repayment, R.string.text_notification_message_repayment),
+        ONLINE_ORDER("onlineOrderRequestCode", ONLINE_ORDER_REQUEST_CODE, 300,
+            R.string.text_notification_title_online_order, R.string.text_notification_message_online_order),
+        RENEWAL("renewalRequestCode", RENEWAL_REQUEST_CODE, 400,
+            R.string.text_notification_title_renewal, R.string.text_notification_message_renewal),
+        TRANSACTION("transactionRequestCode", TRANSACTION_REQUEST_CODE, 500,
+            R.string.text_notification_title_transaction, R.string.text_notification_message_transaction)
+    }
+
+    /**
      * Cancels the alarm for requestCode if one is registered; no extras are needed because
      * PendingIntent matching compares the request code and the intent's component, not its extras.
      */
@@ -67,76 +89,23 @@
 
     /**
      * type is matched case-insensitively through uppercase with Locale.ROOT, but the type extra
-     * keeps the caller's spelling.
+     * keeps the caller's spelling. The interval alarm replaces the alarms recorded for the type,
+     * including those set by scheduleRepeatingNotifications.
      */
     fun scheduleNotification(minute: Int, contNotif: Int, type: String, urlLink: String, mode: String) {
-        // The lists are new on each call, so each write stores a single code and overwrites
-        // whatever either scheduler last saved under that key.
-        val repaymentRequestCodeList = arrayListOf<Int>()
-        val onlineOrderRequestCodeList = arrayListOf<Int>()
-        val renewalRequestCodeList = arrayListOf<Int>()
-        val transactionRequestCodeList = arrayListOf<Int>()
-
-        // The first call resolves the Hilt entry point; later calls reuse the same result.
-        val preferencesManager:PreferencesManager =  entryPointLazy.value.getPreferencesManager()
-
-
-        when (type.uppercase(Locale.ROOT)) {
-            "REPAYMENT" -> {
-                // 10 * 20 = 200, which lies outside the 10 to 49 span that
-                // scheduleRepeatingNotifications uses for lists of up to ten times.
-                repaymentRequestCodeList.add(REPAYMENT_REQUEST_CODE * 20)
-                // apply writes the preference asynchronously.
-                preferencesManager.preferences.edit().putString("repaymentRequestCode", preferencesManager.gson.toJson(repaymentRequestCodeList)).apply()
-                val intent = Intent(context, NotificationBroadcast::class.java)
-                intent.putExtra("title", context.getString(R.string.text_notification_title_repayment))
-                intent.putExtra("message", context.getString(R.string.text_notification_message_repayment))
-                intent.putExtra("urlLink", urlLink)
-                intent.putExtra("type", type)
-                intent.putExtra("mode", mode)
-                intent.putExtra("contNotif", contNotif)
-                // The alarm fires every minute minutes, starting minute minutes from now.
-                scheduleInexactAlarm(minute, REPAYMENT_REQUEST_CODE * 20, intent)
-            }
-            "ONLINE_ORDER" -> {
-                // 20 * 15 = 300.
-                onlineOrderRequestCodeList.add(ONLINE_ORDER_REQUEST_CODE * 15)
-                preferencesManager.preferences.edit().putString("onlineOrderRequestCode", preferencesManager.gson.toJson(onlineOrderRequestCodeList)).apply()
-                val intent = Intent(context, NotificationBroadcast::class.java)
-                intent.putExtra("title", context.getString(R.string.text_notification_title_online_order))
-                intent.putExtra("message", context.getString(R.string.text_notification_message_online_order))
-                intent.putExtra("urlLink", urlLink)
-                intent.putExtra("type", type)
-                intent.putExtra("mode", mode)
-                intent.putExtra("contNotif", contNotif)
-                scheduleInexactAlarm(minute, ONLINE_ORDER_REQUEST_CODE * 15, intent)
-            }
-            "RENEWAL" -> {
-                renewalRequestCodeList.add(400)
-                preferencesManager.preferences.edit().putString("renewalRequestCode", preferencesManager.gson.toJson(renewalRequestCodeList)).apply()
-                val intent = Intent(context, NotificationBroadcast::class.java)
-                intent.putExtra("title", context.getString(R.string.text_notification_title_renewal))
-                intent.putExtra("message", context.getString(R.string.text_notification_message_renewal))
-                intent.putExtra("urlLink", urlLink)
-                intent.putExtra("type", type)
-                intent.putExtra("mode", mode)
-                intent.putExtra("contNotif", contNotif)
-                scheduleInexactAlarm(minute, 400, intent)
-            }
-
-            "TRANSACTION" -> {
-                transactionRequestCodeList.add(500)
-                preferencesManager.preferences.edit().putString("transactionRequestCode", preferencesManager.gson.toJson(transactionRequestCodeList)).apply()
-                val intent = Intent(context, NotificationBroadcast::class.java)
-                intent.putExtra("title", context.getString(R.string.text_notification_title_transaction))
-                intent.putExtra("message", context.getString(R.string.text_notification_message_transaction))
-                intent.putExtra("urlLink", urlLink)
-                intent.putExtra("type", type)
-                intent.putExtra("mode", mode)
-                intent.putExtra("contNotif", contNotif)
-                scheduleInexactAlarm(minute, 500, intent)
-            }
-        }
+        val kind = findKind(type) ?: return
+        val requestCode = kind.intervalRequestCode
+        replaceRecordedCodes(kind, arrayListOf(requestCode))
+
+        val intent = Intent(context, NotificationBroadcast::class.java)
+        intent.putExtra("title", context.getString(kind.titleRes))
+        intent.putExtra("message", context.getString(kind.messageRes))
+        intent.putExtra("urlLink", urlLink)
+        intent.putExtra("type", type)
+        intent.putExtra("mode", mode)
+        intent.putExtra("contNotif", contNotif)
+        // The alarm fires every minute minutes, starting minute minutes from now.
+        scheduleInexactAlarm(minute, requestCode, intent)
     }
 
 
@@ -145,7 +114,8 @@
      * For each entry of times, the string is parsed as an hour of day and one alarm is set under
      * the base code plus the index. REPAYMENT, ONLINE_ORDER and RENEWAL repeat daily, while
      * TRANSACTION sets a single exact alarm. date (yyyy-MM-dd) is read only by REPAYMENT and
-     * TRANSACTION, which schedule nothing when it is null.
+     * TRANSACTION, which schedule nothing when it is null. Alarms recorded for the type under
+     * codes this call does not use are cancelled first, so an empty times list leaves it with none.
      */
     fun scheduleRepeatingNotifications(
         times: List<String>,
@@ -155,27 +125,18 @@
         mode: String,
         contNotif: Int
     ) {
-        val repaymentRequestCodeList = arrayListOf<Int>()
-        val onlineOrderRequestCodeList = arrayListOf<Int>()
-        val renewalRequestCodeList = arrayListOf<Int>()
-        val transactionRequestCodeList = arrayListOf<Int>()
-
-        val preferencesManager:PreferencesManager =  entryPointLazy.value.getPreferencesManager()
-
-        // An empty times list runs no iteration, so nothing is scheduled or saved and the stored
-        // codes stay as they were.
+        val kind = findKind(type) ?: return
+        // Codes stay inside the type's ten-wide block only for up to ten times; index 10 of
+        // repayment gives 20, the first online-order code.
+        val requestCodes = times.indices.map { kind.baseRequestCode + it }
+        // Saved before any alarm is set, so a time that fails to parse below cannot leave an
+        // alarm without a recorded code; for example, three repayment times save [10, 11, 12].
+        replaceRecordedCodes(kind, requestCodes)
+
         for (index in 0 until times.size) {
-            when (type.uppercase(Locale.ROOT)) {
-                "REPAYMENT" -> {
-                    // Codes stay inside the type's ten-wide block only for up to ten times; index
-                    // 10 of repayment gives 20, the first online-order code.
-                    val requestCode = REPAYMENT_REQUEST_CODE + index
-                    repaymentRequestCodeList.add(requestCode)
-                    // The list is saved once, on the last index, when it holds every code of this
-                    // call; for example, three times save [10, 11, 12].
-                    if (index ==times.size - 1) {
-                        preferencesManager.preferences.edit().putString("repaymentRequestCode", preferencesManager.gson.toJson(repaymentRequestCodeList)).apply()
-                }
+            val requestCode = requestCodes[index]
+            when (kind) {
+                NotificationKind.REPAYMENT -> {
                     val intent = Intent(context, NotificationBroadcast::class.java)
                     intent.putExtra("title", context.getString(R.string.text_notification_title_repayment))
                     intent.putExtra("message", context.getString(R.string.text_notification_message_repayment))
@@ -251,13 +212,7 @@
                         }
                     }
                 }
-                "ONLINE_ORDER" -> {
-                val requestCode = ONLINE_ORDER_REQUEST_CODE + index
-                onlineOrderRequestCodeList.add(requestCode)
-                // Without braces this if guards only the preferences write; the intent and the
-                // alarm below are set on every index.
-                if (index == times.size - 1)
-                preferencesManager.preferences.edit().putString("onlineOrderRequestCode", preferencesManager.gson.toJson(onlineOrderRequestCodeList)).apply()
+                NotificationKind.ONLINE_ORDER -> {
                     val intent = Intent(context, NotificationBroadcast::class.java)
                     intent.putExtra("title", context.getString(R.string.text_notification_title_online_order))
                     intent.putExtra("message", context.getString(R.string.text_notification_message_online_order))
@@ -268,7 +223,7 @@
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val pendingIntent = PendingIntentCompat.getBroadcast(
                     context,
-                    ONLINE_ORDER_REQUEST_CODE + index,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT, false)
                 // Online order and renewal ignore date and always start from today.
@@ -294,12 +249,8 @@
                     pendingIntent
                 )
                 }
-                "RENEWAL" -> {
+                NotificationKind.RENEWAL -> {
                     // Same flow as online order, using codes 30 plus the index.
-                    val requestCode = RENEWAL_REQUEST_CODE + index
-                    renewalRequestCodeList.add(requestCode)
-                    if (index == times.size - 1)
-                        preferencesManager.preferences.edit().putString("renewalRequestCode", preferencesManager.gson.toJson(renewalRequestCodeList)).apply()
                     val intent = Intent(context, NotificationBroadcast::class.java)
                     intent.putExtra("title", context.getString(R.string.text_notification_title_renewal))
                     intent.putExtra("message", context.getString(R.string.text_notification_message_renewal))
@@ -310,7 +261,7 @@
                     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     val pendingIntent = PendingIntentCompat.getBroadcast(
                         context,
-                        RENEWAL_REQUEST_CODE + index,
+                        requestCode,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT, false)
                     val calendar = Calendar.getInstance()
@@ -334,12 +285,7 @@
                     )
                 }
 
-                "TRANSACTION" -> {
-                    val requestCode = TRANSACTION_REQUEST_CODE + index
-                    transactionRequestCodeList.add(requestCode)
-                    if (index == times.size - 1) {
-                        preferencesManager.preferences.edit().putString("transactionRequestCode", preferencesManager.gson.toJson(transactionRequestCodeList)).apply()
-                    }
+                NotificationKind.TRANSACTION -> {
                     val intent = Intent(context, NotificationBroadcast::class.java)
                     intent.putExtra("title", context.getString(R.string.text_notification_title_transaction))
                     intent.putExtra("message", context.getString(R.string.text_notification_message_transaction))
@@ -414,6 +360,44 @@
     }
 
     /**
+     * Returns null for a type other than the four handled, which both schedulers then ignore.
+     */
+    private fun findKind(type: String): NotificationKind? {
+        val typeName = type.uppercase(Locale.ROOT)
+        return NotificationKind.values().firstOrNull { it.name == typeName }
+    }
+
+    /**
+     * Cancels the alarms recorded for kind that requestCodes no longer contains, then records
+     * requestCodes in their place. Alarms under codes that stay in use are not touched here.
+     */
+    private fun replaceRecordedCodes(kind: NotificationKind, requestCodes: List<Int>) {
+        // The first call resolves the Hilt entry point; later calls reuse the same result.
+        val preferencesManager: PreferencesManager = entryPointLazy.value.getPreferencesManager()
+
+        // More than ten times run into the next type's codes, so a code that another type has
+        // recorded is left to that type.
+        val otherCodes = NotificationKind.values()
+            .filter { it != kind }
+            .flatMap { readRecordedCodes(preferencesManager, it) }
+        readRecordedCodes(preferencesManager, kind)
+            .filter { it !in requestCodes && it !in otherCodes }
+            .forEach { cancelNotification(it) }
+
+        // apply writes the preference asynchronously.
+        preferencesManager.preferences.edit().putString(kind.preferenceKey, preferencesManager.gson.toJson(requestCodes)).apply()
+    }
+
+    /**
+     * Reads the codes last saved for kind; the list is empty when nothing has been saved yet.
+     */
+    private fun readRecordedCodes(preferencesManager: PreferencesManager, kind: NotificationKind): List<Int> {
+        val stored = preferencesManager.preferences.getString(kind.preferenceKey, null) ?: return emptyList()
+        val codes: Array<Int>? = preferencesManager.gson.fromJson(stored, Array<Int>::class.java)
+        return codes?.toList() ?: emptyList()
+    }
+
+    /**
      * Uses the elapsed-realtime clock, which ignores wall-clock and time-zone changes; for
      * example, minute 30 gives a first trigger 1,800,000 ms from now and the same interval after
      * that. FLAG_UPDATE_CURRENT reuses a PendingIntent with the same code and replaces its extras
